The stage log INSERT spells out its columns and its six `?` placeholders separately, with a `%s, ` fragment per column. Adding or reordering a column means keeping three hand-counted lists in step. The column list should be the single source the statement is built from, producing the same SQL as today.

Today `insertStatement` is assembled by `String.format` from a template with one `%s` for the table, six concatenated `"%s, "`-style fragments for the columns, and a literal `"(?, ?, ?, ?, ?, ?)"`. The column names follow as separate format arguments. The column count is therefore encoded three times: in the `%s` fragments, in the placeholder literal and in the argument list. Nothing ties these together. A seventh column with only one `%s` added compiles fine. It fails only at runtime, either as a format error or as an INSERT whose placeholder count does not match its column list.

I want the column names held once in a static array. The column part of the statement is then `String.join(", ", COLUMNS)`, and the placeholder part is `String.join(", ", Collections.nCopies(COLUMNS.length, "?"))`. The template shrinks to `"INSERT INTO %s (%s)  VALUES (%s)"`. I could derive the columns from ORMLite's field metadata, but that would tie the statement to the model's field order rather than to the argument order of `executeRaw`. Keeping an explicit array keeps that coupling visible in one place. The array can be static because it does not depend on the DAO. The table name still comes from `dao.getTableName()` in the instance initialiser, so the existing remark about initialisers running after the super constructor stays true. I adjust the comment to say that the array now carries the order.

The generated text must not change. For a table named `t`, the current lines give "INSERT INTO t (stage_id, transaction_uuid, bp_uuid, timestamp, type, uuid)  VALUES (?, ?, ?, ?, ?, ?)". That includes two spaces before VALUES, coming from `") "` followed by `" VALUES "`. The new template keeps that double space and the same comma-space separators, so it yields the identical string.

`insertLogItem` is untouched. Its argument order still has to match the array, and a test should pin the exact statement text and check that a row round-trips through `insertLogItem`. The only other change is importing `java.util.Collections`.

@@ -12,34 +12,30 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.UUID;
 
 public class TransactionStageLogRepository extends OrmLiteRepository<TransactionStageLog> {
 
-    /**
-     * Field initialisers run after the super constructor, so the DAO and its table name are
-     * available here. The column order must match the argument order that insertLogItem passes to
-     * executeRaw.
-     */
-    private final String insertStatement = String.format(
-            "INSERT INTO %s (" +
-                    "%s, " +
-                    "%s, " +
-                    "%s, " +
-                    "%s, " +
-                    "%s, " +
-                    "%s" +
-                    ") " +
-                    " VALUES " +
-                    "(?, ?, ?, ?, ?, ?)",
-            dao.getTableName(),
-
+    private static final String[] COLUMNS = {
             "stage_id",
             "transaction_uuid",
             "bp_uuid",
             "timestamp",
             "type",
             "uuid"
+    };
+
+    /**
+     * Field initialisers run after the super constructor, so the DAO and its table name are
+     * available here. The order of COLUMNS must match the argument order that insertLogItem passes
+     * to executeRaw; the placeholder list is derived from COLUMNS so the two cannot drift apart.
+     */
+    private final String insertStatement = String.format(
+            "INSERT INTO %s (%s)  VALUES (%s)",
+            dao.getTableName(),
+            String.join(", ", COLUMNS),
+            String.join(", ", Collections.nCopies(COLUMNS.length, "?"))
     );
 
     public TransactionStageLogRepository(ConnectionSource connectionSource) throws SQLException {
